A finished router check can hold several problems, but a caller can only ask for one of them, and which one depends on hash order. Anything that wants to show or count the problems has to repeat the rules for what counts. Let callers get all router issues that still need attention and, separately, those that were ignored, each in ascending id order, and both empty while the check is unfinished. The bare numbers 320, 128 and -1 should also be available to callers by name. The existing single-issue lookup must keep returning what it returns today.

The only question a caller can put to this result about its problems is findFirstIssueId. For a finished check with hasRouterIssue set, it walks the keys of routerResults and returns at the first entry that has an issue and is not ignored. Everything after that entry is lost to the caller, even though the map still holds it. One number is enough to decide that something is wrong, but not to say how much is wrong or what else to look at.

The map is a public field, so a caller could walk it alone. To do that correctly it would have to know three things that live inside the method: an unchecked result does not get as far as the map, hasRouterIssue being false silences the map as well, and an ignored entry does not count. Each copy of those rules is a chance to drift from the single-issue answer, so the listing belongs next to the lookup.

Order is the second weakness. The comment on the method says plainly that the first key comes in HashMap iteration order, which promises nothing a person could rely on. That is tolerable for one id, since any open issue is a fair answer. For a list that may end up on a screen it is poor, because the rows could be arranged in a way nobody chose. I sort the ids in ascending order, which is the one natural order the integer keys offer without knowing more about the individual router items.

It is tempting to make the lookup return the smallest id too, so that it always equals the head of the new list. I leave it alone. RouterCheckTask takes the result of the router check and reads findFirstIssueId straight into an int, and the code after that probably acts on the particular id. Changing which id wins would be a behaviour change nobody asked for. Instead the comment now says that the returned key need not be the first one in the list, so the difference does not surprise anyone.

I want the ignored issues available as well, because an ignored flag is only half useful if nothing can present what has been ignored. I considered a single method with a boolean argument, but a bare true or false at the call site reads badly. Two public methods, findIssueIds and findIgnoredIssueIds, say what they return, and a private collectIssueIds does the walking and sorting for both. The test for a single entry sits in isIssue, which findFirstIssueId also uses, so the lookup and the lists cannot disagree about what an open issue is.

The hasRouterIssue flag needs a decision. The lookup returns -1 for a checked result when the flag is false, whatever the map contains, so findIssueIds has to honour it too; otherwise one method would say there is nothing and the other would list something. For the ignored list I do not apply the flag. Whether the checker still sets it when every problem found has been ignored has to be checked in the code that fills it in. If it does not, gating on the flag would hide exactly the entries this method exists to show. Reading the per-item results directly is right in either case.

Take a checked result with hasRouterIssue true and three entries that all have an issue: 3 and 8 open, 5 ignored. Today findFirstIssueId gives 3 or 8, whichever the map yields first, and there is no way to learn about the other or about 5 short of walking the map. With the new methods that call gives the same answer as before, findIssueIds gives 3 and 8 in that order, and findIgnoredIssueIds gives just 5. If the flag were false with the same map, the lookup would still give -1, the open list would be empty, and the ignored list would still hold 5.

An unfinished check is the other case to settle. The lookup gives 320 when errorMessage is present and 128 when it is not. Those two values describe the state of the check and are not keys of router items, so putting them into a list of router issues would mix two kinds of thing. Both lists are therefore empty while checked is false, even if the map has been partly filled. The price is that an empty list alone does not mean all is well, and the comment on findIssueIds tells the caller to look at checked first.

The numbers themselves are the remaining awkward spot. A caller comparing against 320 or 128 has to copy the literal and hope it is the right one. I give them public names, ISSUE_CHECK_ERROR, ISSUE_UNCHECKED and ISSUE_NONE for -1, and use those in the method and its comment. The values are identical, so any caller that compares against the plain numbers keeps working. I keep them as int constants and not an enum, because the method returns an int and mixes these values with map keys.

Each call builds a fresh ArrayList, so a caller may change what it receives without touching the result, and the map is only read. The fields are public and mutable, and the ignored state of an item can presumably change after the check, so computing on demand is safer than keeping a prepared list that could go stale. The map holds one entry per router item, which is probably a handful, so the walk and the sort cost nothing worth worrying about.

The field comments deserve a small addition. The one on routerResults says it is the router configuration check result but not what the integer key means, and the key is now what the new methods hand out. The one on hasRouterIssue does not mention that false suppresses reporting of open issues. Both are things a reader of the new methods will want to know, so I state them where the fields are declared.

A test should pin the mixed case above, with routerResults set to a LinkedHashMap filled with the keys out of order so that the sorting is really exercised. It should also cover an unchecked result with a filled map, expecting both lists empty and the lookup giving 128 or 320 according to errorMessage, and a checked result whose flag is false. Finally it should assert that whenever the open list is not empty, the id from findFirstIssueId is contained in it, without requiring it to be the first element.

@@ -7,13 +7,31 @@
 import com.baidu.bairInject.Hack;
 import com.baidu.xsecurity.core.wifisecurity.routerconfig.RouterItemCheckResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * WiFi检测结果。
  */
 public class WifiCheckResult implements Parcelable {
+    /**
+     * 问题编号：没有需要处理的问题。
+     */
+    public static final int ISSUE_NONE = -1;
+
+    /**
+     * 问题编号：检测未完成，且没有错误信息。
+     */
+    public static final int ISSUE_UNCHECKED = 128;
+
+    /**
+     * 问题编号：检测未完成，且有错误信息。
+     */
+    public static final int ISSUE_CHECK_ERROR = 320;
+
     /**
      * 是否检测完成。
      */
@@ -30,12 +48,12 @@
     public boolean failed = false;
 
     /**
-     * 是否发现路由器配置问题。
+     * 是否发现路由器配置问题。为false时，findFirstIssueId和findIssueIds都不报告路由器问题。
      */
     public boolean hasRouterIssue = false;
 
     /**
-     * 路由器配置检查结果。
+     * 路由器配置检查结果。键为问题编号，即findIssueIds和findIgnoredIssueIds返回的值。
      */
     public Map<Integer, RouterItemCheckResult> routerResults;
 
@@ -70,28 +88,64 @@
     }
 
     /**
-     * An unchecked result gives 320 if it has an error message, else 128. A checked result with no
-     * router issue gives -1. Otherwise it returns the first key with an issue that is not
-     * ignored, in HashMap iteration order, or -1 if there is none.
+     * An unchecked result gives ISSUE_CHECK_ERROR if it has an error message, else
+     * ISSUE_UNCHECKED. A checked result with no router issue gives ISSUE_NONE. Otherwise it
+     * returns the first key with an issue that is not ignored, in HashMap iteration order, or
+     * ISSUE_NONE if there is none. That key need not be the first one in findIssueIds.
      */
     public int findFirstIssueId() {
         if (!checked) {
             if (errorMessage != null)
-                return 320;
+                return ISSUE_CHECK_ERROR;
             else
-                return 128;
+                return ISSUE_UNCHECKED;
         }
 
         if (hasRouterIssue) {
             for (int type : routerResults.keySet()) {
                 RouterItemCheckResult result = routerResults.get(type);
-                if (result.hasIssue && !result.ignored)
+                if (isIssue(result, false))
                     return type;
             }
-            return -1;
+            return ISSUE_NONE;
         } else {
-            return -1;
+            return ISSUE_NONE;
         }
+    }
+
+    /**
+     * Lists the keys of all router issues that are not ignored, in ascending order. The list is
+     * also empty for an unchecked result, so look at checked before taking it as all clear.
+     */
+    public List<Integer> findIssueIds() {
+        if (!hasRouterIssue)
+            return new ArrayList<Integer>();
+        return collectIssueIds(false);
+    }
+
+    /**
+     * Lists the keys of all ignored router issues, in ascending order, whatever hasRouterIssue
+     * says. The list is empty for an unchecked result.
+     */
+    public List<Integer> findIgnoredIssueIds() {
+        return collectIssueIds(true);
+    }
+
+    private List<Integer> collectIssueIds(boolean ignored) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (!checked)
+            return ids;
+
+        for (Map.Entry<Integer, RouterItemCheckResult> entry : routerResults.entrySet()) {
+            if (isIssue(entry.getValue(), ignored))
+                ids.add(entry.getKey());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static boolean isIssue(RouterItemCheckResult result, boolean ignored) {
+        return result.hasIssue && result.ignored == ignored;
     }
 
     @Override
